The place-device screen can hand off to the next screen after the user has already left it, or hand off twice. When the meter reports stable, or reports that it is closed, the reaction is queued onto the UI thread and runs later. By then the screen may have been paused, backed out of, closed with the footer button or hit by a USB detach. It still retains the session and opens the measurement or diffuser screen. Each resume of this screen should produce at most one hand-off, and none once the screen is leaving.

Today onStable builds one of four Runnable continuations, depending on the storage permission and, on Android 6.0 and later, Settings.System.canWrite. It hands the chosen one to runOnUiThread. The onStable doc comment already says what that means: the continuation runs at once when called on the UI thread, and is posted when called from another thread. A SilhouetteTask that watches the meter probably reports from its worker thread, so the continuation can sit in the message queue. onDeviceClosed does not go through runOnUiThread at all. It calls session.retain(), startActivity and overridePendingTransition directly on whatever thread the task uses.

Nothing on the receiving side checks whether the screen still wants the event. onPause cancels the task with cancel(true) and nulls deviceTask, but a continuation that is already queued is not cancelled by that. onBackPressed and the footer button call finish, and the USB detach receiver finishes the screen too. All of them leave a gap before onPause in which a queued continuation can still run. A stable report that arrives twice in quick succession is also not filtered. Each report builds a continuation, retains the session and starts CalibrationMeasurementScreen.

Take one example. The user presses back at the moment the meter becomes stable on a worker thread. Under the present code, onBackPressed restores brightness, turns the LED off and finishes. The posted continuation then runs, calls session.retain() and starts the measurement screen on top of a screen the user just dismissed. In a second case, two stable reports come in back to back. Under the present code the measurement screen is started twice and retain() is called twice. onPause releases only once, so the shared reference count probably ends up one too high.

I want one rule that every path respects. From the moment the screen starts leaving until it is resumed again, task callbacks do nothing. The first callback that does act also counts as leaving, because it is a hand-off. I model this with a plain boolean field, leaving, touched only on the UI thread. It becomes true at the start of onPause, at the start of onBackPressed, at the start of the footer button's click handler, and in the detach receiver before it releases the session. onResume sets it false just before bindFlow registers this screen as the task's callback. Both continuations check it first and return if it is set. If it is clear, they set it themselves and go on.

I considered setting a flag only in onResume and clearing it in onPause, so that it reads as "is in front". But the task is first started in onCreate, so a stable report could reach the UI thread before the first onResume and would then be thrown away for good. A "leaving" flag starts out false. An early callback therefore behaves as it does today, and only late or repeated callbacks are dropped. Checking isFinishing() inside the continuations was another option. It covers back, footer and detach, but not a plain pause when another activity comes in front, and not a second stable report after the first hand-off. That hand-off does not finish this screen.

For the check to be safe without synchronisation, the read and the write must both happen on the UI thread. So onDeviceClosed moves its work into a Runnable passed to runOnUiThread, in the same way onStable already does. When the task calls it from the UI thread, nothing changes in timing, because runOnUiThread runs at once. Inside the Runnable, the Intent is built with CalibrationPlaceDeviceScreen.this instead of this. The unqualified overridePendingTransition call still resolves to the activity, because Runnable has no such method.

While I am in onStable, the four continuations collapse into one. The first two denied branches have the same body, and the two success branches also match each other. Decision and action then sit in separate parts. A permitted boolean starts from whether the storage permission is not denied. Only if it is still true and the device is on Android 6.0 or later does it take the value of Settings.System.canWrite. That keeps both the old order, where storage wins, and the old rule that canWrite is not even asked when storage is denied. It is copied into a final local so the anonymous Runnable can capture it. The continuation then guards on leaving. On the denied side it shows the same toast text with Toast.LENGTH_LONG and finishes. Otherwise it retains the session, starts the measurement screen and uses the same slide_in_right and slide_out_left transition.

The denied path also marks the screen as leaving before it finishes. A second stable report that was queued behind it therefore does not show the toast again or try to open the measurement screen from a finishing activity. This is the "at most one per resume" rule applied to both outcomes.

Two comments become wrong and need new wording. The onStable doc said "Only one continuation is chosen", and there is now a single continuation that chooses between two outcomes. The onDeviceClosed doc should also say that it now runs on the UI thread and is ignored while leaving. The field gets its own doc comment that names every place that sets it, says that onResume clears it, and gives the reason.

There are edge cases to think through. onResume may show WriteSettingsDialog, which probably sends the user to system settings and so pauses the screen. The pause sets leaving, and the next resume clears it, so a stable report after the user comes back still works. A continuation that was posted before a pause but only runs after the following resume would act. That needs a whole pause and resume cycle to fit between posting and running, and that case is no worse than today. The detach receiver already resets and releases the session. With leaving set first, a queued stable continuation can no longer call retain() on a session that has just been reset.

Callers are not affected. The homepage only starts this activity with an Intent. WriteSettingsDialog casts its context to this class, and no public member it might use changes. No method signature changes.

A test should pin down several things. A stable report that arrives after onBackPressed or after onPause starts no activity and does not call retain(). Two stable reports within the same resume start exactly one measurement screen. With storage denied, the toast is shown once and the screen finishes, even if a second report follows. After a pause and resume, a new stable report again opens the measurement screen. The same checks apply to onDeviceClosed and the diffuser warning screen.

@@ -56,6 +56,13 @@
     BrightnessController brightness;
 
     /**
+     * Set once the screen starts leaving: on a hand-off, on back, the footer button, a USB detach
+     * or a pause. onResume clears it. Task callbacks reach the UI thread through runOnUiThread and
+     * may run late, so they act only while it is clear, and at most one of them acts per resume.
+     */
+    boolean leaving;
+
+    /**
      * Runs on every onResume, so a task recreated after a pause is also given this activity as its
      * callback.
      */
@@ -101,6 +108,8 @@
                 // Any USB detach counts here; the intent is not checked for which device was
                 // removed.
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // drop any task callback still waiting to run
+                    leaving = true;
                     // release the device session
                     if (session != null) {
                         session.ledOff();
@@ -118,15 +127,26 @@
     }
 
     /**
-     * Opens the diffuser warning without finishing this screen, so going back returns here.
+     * Opens the diffuser warning without finishing this screen, so going back returns here. It runs
+     * on the UI thread and does nothing once the screen is leaving, so a late report cannot start
+     * the warning after a pause or after another hand-off.
      */
     @Override
     public void onDeviceClosed() {
-        // retain connection
-        session.retain();
-        // start new activity
-        startActivity(new Intent(this, CalibrationDiffuserWarningScreen.class));
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                // retain connection
+                session.retain();
+                // start new activity
+                startActivity(new Intent(CalibrationPlaceDeviceScreen.this, CalibrationDiffuserWarningScreen.class));
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
+        });
     }
 
     @Override
@@ -135,70 +155,52 @@
     }
 
     /**
-     * Only one continuation is chosen. If storage writing is denied, or on Android 6.0+ settings
-     * writing is not allowed, it shows a toast and finishes. Otherwise it keeps the session and
-     * opens the measurement screen. runOnUiThread runs it at once on the UI thread, or posts it
-     * there from another thread.
+     * Only one outcome is chosen. If storage writing is denied, or on Android 6.0+ settings writing
+     * is not allowed, it shows a toast and finishes. Otherwise it keeps the session and opens the
+     * measurement screen. runOnUiThread runs the continuation at once on the UI thread, or posts it
+     * there from another thread; when it runs it does nothing if the screen is already leaving, so
+     * a stable report that arrives late or twice opens at most one screen.
      */
     @Override
     public void onStable() {
         int writeStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
 
         // check for necessary permissions necessary to create display profile
-        Runnable continuation = null;
         // The storage check comes first, so a denied storage permission wins over the settings
         // check.
-        if (writeStoragePermission == PackageManager.PERMISSION_DENIED) {
-            continuation = new Runnable() {
-                @Override
-                public void run() {
+        boolean permitted = writeStoragePermission != PackageManager.PERMISSION_DENIED;
+        if (permitted && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // if necessary then check if app has permission to write settings (necessary for OS >= 6.0)
+            permitted = Settings.System.canWrite(getApplicationContext());
+        }
+        final boolean canCreateProfile = permitted;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                if (!canCreateProfile) {
                     Toast.makeText(getApplicationContext(), "You have not granted the necessary permissions in order to create a display profile.", Toast.LENGTH_LONG).show();
                     CalibrationPlaceDeviceScreen.this.finish();
-                }
-            };
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // if necessary then check if app has permission to write settings (necessary for OS >= 6.0)
-            if (Settings.System.canWrite(getApplicationContext()) == false) {
-                continuation = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "You have not granted the necessary permissions in order to create a display profile.", Toast.LENGTH_LONG).show();
-                        CalibrationPlaceDeviceScreen.this.finish();
-                    }
-                };
-            } else {
-                continuation = new Runnable() {
-                    @Override
-                    public void run() {
-                        // retain connection
-                        session.retain();
-
-                        // start new activity
-                        Intent measureIntent = new Intent(CalibrationPlaceDeviceScreen.this, CalibrationMeasurementScreen.class);
-                        startActivity(measureIntent);
-                        CalibrationPlaceDeviceScreen.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                };
+                    return;
+                }
+                // retain connection
+                session.retain();
+
+                // start new activity
+                Intent measureIntent = new Intent(CalibrationPlaceDeviceScreen.this, CalibrationMeasurementScreen.class);
+                startActivity(measureIntent);
+                CalibrationPlaceDeviceScreen.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        } else {
-            continuation = new Runnable() {
-                @Override
-                public void run() {
-                    // retain connection
-                    session.retain();
-
-                    // start new activity
-                    Intent measureIntent = new Intent(CalibrationPlaceDeviceScreen.this, CalibrationMeasurementScreen.class);
-                    startActivity(measureIntent);
-                    CalibrationPlaceDeviceScreen.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            };
-        }
-        runOnUiThread(continuation);
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // a task callback still waiting to run must not open another screen
+        leaving = true;
         // brightness stays null if onResume showed the settings dialog instead of applying the
         // override, so there is nothing to restore.
         if (brightness != null) {
@@ -248,6 +250,8 @@
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a task callback still waiting to run must not open another screen
+                leaving = true;
                 if (session != null) {
                     if (brightness != null) {
                         // restore brightness settings prior to app overrides
@@ -279,6 +283,9 @@
 
     @Override
     protected void onPause() {
+        // from here on, late task callbacks are ignored until the next resume
+        leaving = true;
+
         // Restoring here puts the user's brightness back while the app is not in front; onResume
         // applies the override again.
         if (brightness != null) {
@@ -334,6 +341,9 @@
         // footer button turn it off.
         session.ledBlink();
 
+        // accept task callbacks again, now that this screen is in front
+        leaving = false;
+
         // register this screen as the task's navigator
         bindFlow();
 
